The card-list tests stop at the happy path and fail badly when something is off. If a row was never laid out, the row helper dies with a bare NullPointerException that says nothing about the position or the list. The slim-hero test's wait reads the page before checking that it exists. Nothing covers a user who has joined no course: the myCourse list should stay empty, and a course row should still open its detail without a join flag. The row counts on screen are never compared with the loaded data. Cover these cases and make failures say what went wrong.

Both tests follow the same path. They sign a user up, launch an activity, and find an FRCardType page through `page`. They force its RecyclerView through measure and layout inside `row`, and then read views and the Intent a click starts. The helpers are terse, and a failure in any of them gives a confusing result.

The clearest case is `row`. It returns `rv.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that a position outside the laid-out 1080x5000 area has no view holder and throws NullPointerException. The same happens when the adapter has fewer items than the test expects. Either way, the trace names neither the position asked for, nor how many rows the adapter held, nor which card type was involved. I want `row` to fetch the holder first and call `assertNotNull` with a message built from the position, `rv.getAdapter().getItemCount()` and `page.cardType`. A wrong expectation then reads as a wrong expectation. That needs the `assertNotNull` import, and the comment about the NullPointerException has to change because it will no longer be true.

The measure-and-layout pair is needed in a second place, so I split it into its own helper. It takes a page, measures and lays out its RecyclerView, and returns it. `row` calls that helper, and so does a small helper that returns the adapter's item count after layout. The comment explaining why Robolectric needs these calls moves with the calls. I considered reading `getChildCount()` on the RecyclerView instead of the adapter count. The child count depends on how many rows fit into the 1080x5000 box, so it measures the layout rather than what the adapter was given. The adapter count is the number that has to agree with `dataList`.

That agreement is the second gap. The first test waits until `dataList.size() == 2` for "course" and `== 1` for "myCourse". After that it only ever looks at row 0. A bug where data reaches the fragment but the adapter is never notified would slip through, because the holder for position 0 could still be there. I add `assertEquals(2, rowCount(...))` for the course page and `assertEquals(1, ...)` for myCourse, right after the wait. In the slim-hero test I compare the row count with `dataList.size()` directly, because that test only knows the list is non-empty. This assumes the adapters have no header rows. That is probably so, since row 0 of the course list carries the first course title, but it is the assumption these checks rest on.

The first test also only checks the title of row 0. The course list holds two courses, so I lay out row 1 as well and assert that its `tv_title` text is not empty, which needs `assertFalse`. I deliberately do not hard-code the second title. The cached preference string contains "全身燃脂", but nothing in the test proves that this is row 1's title and not some other field, so asserting it would invent a fact.

The slim-hero test has a real ordering bug in its wait. The condition is `page(cards, "slim_hero").dataList.size() > 0`. `page` returns null when no FRCardType with that type is in the fragment tree yet, and the first test's comment says the pages may not be there right after the tab click. If `Backend.await` evaluates the condition before the fragment is attached, the lambda throws NullPointerException instead of returning false. Whether `Backend.await` swallows that still has to be checked; most likely it does not. The first test already puts the null check in front, so I make the second one match: `page(cards, "slim_hero") != null && page(cards, "slim_hero").dataList.size() > 0`. For a page that appears on the third poll, the present condition throws on the first poll. The new one returns false twice and then evaluates the size.

The missing case is a user who has joined nothing. Today every tool-tab run calls `/Course/partCourse` first, so the empty myCourse state and a click from the general course list are never exercised. I add a third test that signs up with the next number in the sequence, "13900130203", launches ACMain and clicks `ac_main_tabs_1`. It then waits for both pages to exist and for the course list to hold two courses. The wait cannot use the myCourse size as its signal, because zero is also the value before anything loads. So it waits on page existence plus the course count, and the test asserts the empty myCourse afterwards. That assertion is weaker against a late load than the first test's `== 1`. I accept that, because a non-empty myCourse for a user who never joined would most likely already show up by the time the course list has loaded from the same backend.

In that test the myCourse page must report `dataList.size()` of 0 and an adapter count of 0, and the course page an adapter count of 2. Row 0 of the course list must carry the title "腹肌撕裂者", which the first test already establishes for this list when course 1 is joined. Clicking that row must start ACTutorialInfo. I expect a course row click to open the same detail screen as a myCourse row. That is probably how the list is wired, since both the myCourse and slim-hero rows do so, and the test pins it down.

For the Intent I am careful about what I claim. I do not know which `courseId` row 0 belongs to, because the first test only shows that course "1" is the joined one, not that it is the first row. So I assert only that `courseId` comes back greater than 0, which means the extra is present. For the join flag, `getIntExtra("join", 0)` yields 0 whether the extra is set to 0 or left out. Asserting 0 therefore states exactly the wanted behaviour: a course the user has not joined must not open as joined. Compare the existing test. There, the partCourse call leads to `join` of 1 for course 1. Here, with no such call, the same read gives 0.

I keep the existing tests' expectations untouched. The first test still expects two courses, one joined course, the "腹肌撕裂者" title, a visible `iv_new`, the cache key "API_COURSEcoursetrue" containing "全身燃脂", and the `courseId`/`join` values of 1. The slim-hero test still expects a visible `iv_slim`, `courseId` 91, title "快速减脂", `FLAG_ACTIVITY_NO_HISTORY` and a finishing activity. Every check only gets stricter. The NullPointerException in `row` becomes an assertion failure with a message, which is strictly more informative.

I leave `page` itself alone. It returning null is what lets the wait conditions poll. Making it assert would break that polling pattern, which depends on a null result meaning "not yet". The header comment describes how the helpers chain. I extend it to mention the layout and count helpers and that `row` fails with a message naming the position and list. Then the comment still matches what the helpers do.

As an example of the sharper failure, suppose a future change left the course adapter with a single item while `dataList` had two. Today the first test passes, because it only inspects row 0. With the new count check it fails with "expected:<2> but was:<1>". If someone instead asked `row` for position 3 of a two-item list, today they get a NullPointerException from inside `row`. With the change they get "no laid-out row at position 3 of 2 in course".

@@ -3,11 +3,15 @@
  * signs a user up through Backend and launches an activity. It then finds the FRCardType page for
  * a card type, forces its RecyclerView to lay out rows, checks the row views, and reads the Intent
  * that a row click starts. The helpers chain: page finds the fragment, row returns a laid-out item
- * view from it, and text reads a TextView in that view.
+ * view from it, and text reads a TextView in that view. laidOut forces the layout that row and
+ * rowCount rely on, and row fails with a message naming the position and the list when the
+ * requested row was not laid out.
  */
 package com.evvotix.yoyo.module.tutorial.cardType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +65,35 @@
         return null;
     }
 
-    private static View row(FRCardType page, int position) {
+    /**
+     * Measures and lays out the page's RecyclerView so that its rows exist as child views.
+     */
+    private static RecyclerView laidOut(FRCardType page) {
         RecyclerView rv = page.getRecyclerView();
         // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
         // so findViewHolderForAdapterPosition would return null without these two calls.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        // A position outside the laid-out 1080x5000 area has no view holder, so this line would
-        // throw NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
+    }
+
+    private static View row(FRCardType page, int position) {
+        RecyclerView rv = laidOut(page);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter or outside the laid-out 1080x5000 area has no view
+        // holder; fail with the position and the adapter size rather than a bare
+        // NullPointerException.
+        assertNotNull("no laid-out row at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " in " + page.cardType, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Number of rows the page's adapter reports after layout, to compare with its dataList.
+     */
+    private static int rowCount(FRCardType page) {
+        return laidOut(page).getAdapter().getItemCount();
     }
 
     /**
@@ -93,9 +116,13 @@
         // right after the tab click; the sizes expect two courses and the one joined course.
         Backend.await(() -> page(main, "course") != null && page(main, "course").dataList.size() == 2
                 && page(main, "myCourse").dataList.size() == 1);
+        // The adapters must show exactly what was loaded, not just have a row at position 0.
+        assertEquals(2, rowCount(page(main, "course")));
+        assertEquals(1, rowCount(page(main, "myCourse")));
         View first = row(page(main, "course"), 0);
         assertEquals("腹肌撕裂者", text(first, R.id.tv_title));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new).getVisibility());
+        assertFalse(text(row(page(main, "course"), 1), R.id.tv_title).isEmpty());
         assertTrue(Session.getPreferenceStore().get("API_COURSEcoursetrue").contains("全身燃脂"));
         row(page(main, "myCourse"), 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -106,10 +133,34 @@
     }
 
     @Test
+    public void toolTabWithoutJoinedCourseShowsNoMyCourseRowsAndOpensCourseUnjoined() throws Exception {
+        Backend.signUp("13900130203", "Guest");
+        ACMain main = Robolectric.buildActivity(ACMain.class).setup().get();
+        main.findViewById(R.id.ac_main_tabs_1).performClick();
+        // Nothing is joined, so myCourse stays at zero rows; the wait can only use the course
+        // list as its signal that loading has happened.
+        Backend.await(() -> page(main, "course") != null && page(main, "myCourse") != null
+                && page(main, "course").dataList.size() == 2);
+        assertEquals(0, page(main, "myCourse").dataList.size());
+        assertEquals(0, rowCount(page(main, "myCourse")));
+        assertEquals(2, rowCount(page(main, "course")));
+        View first = row(page(main, "course"), 0);
+        assertEquals("腹肌撕裂者", text(first, R.id.tv_title));
+        first.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ACTutorialInfo.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getIntExtra("courseId", 0) > 0);
+        // Without a partCourse call the course must not open as joined.
+        assertEquals(0, detail.getIntExtra("join", 0));
+    }
+
+    @Test
     public void slimHeroCardOpensItsDetailInPlaceOfTheCardScreen() throws Exception {
         Backend.signUp("13900130202", "Bea");
         ACCardType cards = Robolectric.buildActivity(ACCardType.class).setup().get();
-        Backend.await(() -> page(cards, "slim_hero").dataList.size() > 0);
+        // As on the tool tab, the page may not be in the fragment tree yet, so check it first.
+        Backend.await(() -> page(cards, "slim_hero") != null && page(cards, "slim_hero").dataList.size() > 0);
+        assertEquals(page(cards, "slim_hero").dataList.size(), rowCount(page(cards, "slim_hero")));
         View first = row(page(cards, "slim_hero"), 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_slim).getVisibility());
         first.performClick();
